When the server answers with an empty list for the chosen day, the schedule screen shows a blank list instead of the "No Schedules" row used for every other no-data case. An empty day should show the same placeholder row.

After the reply is parsed, the code reads the value under the week key. If that value is a JSONArray, it sizes the six Tv_Schedule arrays to its length and fills them. Only a value that is not an array goes to the else branch, which sets title[0] to "No Schedules" and time[0] to "00". An empty array still passes the instanceof test. The arrays are then created with length zero, the loop never runs, and onPostExecute gives ScheduleAdapter empty title and time arrays. For a reply like {"monday": []} with week "monday", today's result is an empty list. With this change, that reply gives title ["No Schedules"] and time ["00"], which matches what a null reply or a missing key already produces.

The simplest fix is to make the array branch require at least one entry, so an empty array falls through to the existing else branch. That branch already builds the placeholder exactly as the null-reply branch does, so nothing new has to be written for the empty case. I considered checking for length zero after the arrays are allocated and then overwriting them. That would duplicate the placeholder code a third time and split the no-data logic across two places. Putting the check in the condition keeps one decision point.

Since the condition now inspects entries as an array, I take the array from that same object with a cast rather than calling getJSONArray(week) a second time. It is the same JSONArray either way, so the parsing loop and the underTest log behave exactly as before. The comment above the condition still describes only the non-array case, so I am updating it to mention the empty array as well.

The edge cases are a non-empty array, which is unchanged and still fills every field; a non-array value, which is unchanged and still gets the placeholder; and an empty array, which is new. In the empty case ID, date, month and day each hold a single null entry, like the existing placeholder. The alarm pruning below does not depend on these arrays, so it is unaffected. A test should feed {"monday": []} and expect a one-row title array reading "No Schedules", and feed one full entry and expect it parsed as before.

@@ -73,10 +73,11 @@
                     Object entries = main.get(week);
 
                     // A week value that exists but is not an array, such as a string or an object,
-                    // also gets the placeholder row.
-                    if (entries instanceof JSONArray)
-                    {
-                        JSONArray array = main.getJSONArray(week);
+                    // also gets the placeholder row, and so does an empty array, so a day without
+                    // entries shows "No Schedules" instead of an empty list.
+                    if (entries instanceof JSONArray && ((JSONArray) entries).length() > 0)
+                    {
+                        JSONArray array = (JSONArray) entries;
                         String underTest = array.getClass().getName();
                         Log.i("thing is a", "thing is a" + underTest);
                         // The six arrays are sized to the reply and filled at the same index, so
